When the options dialog is cancelled, anything ticked or switched in it stays that way, so the next opening shows choices the user backed out of. Closing the window after an earlier confirmation is even reported as confirmed. Cancelling or closing should discard the changes, put back the selections from when the dialog opened, and always count as cancelled. Confirmed choices must be kept.

Today showDialog positions the window, makes it visible and returns whatever result holds afterwards. Nothing there looks at the three check boxes or the two radio buttons, so their state simply carries over from one showing to the next, however the dialog was left. MainFrame holds the dialog in a field and calls showDialog on it, so the same instance is probably shown more than once, and abandoned choices then come back looking like accepted ones.

There is a second half to the same gap. The result field starts at 2, and confirm sets it to 0, but showDialog never resets it before a new showing. If the user confirms once, reopens the dialog and dismisses it from the title bar, neither confirm nor cancel probably runs, and the old 0 is returned. Restoring selections on the strength of result would be wrong in exactly that case, so each showing has to begin at 2, with only a fresh confirmation turning it into 0.

I take the snapshot at the start of showDialog and put it back once setVisible returns with anything other than 0. This relies on the call blocking until the dialog is hidden, which the existing code already needs in order to return a meaningful result. Restoring inside cancel is the obvious alternative, but it would miss the title bar route, and it would act on an empty snapshot if cancel were called on a dialog opened some other way. Resetting everything to the initial defaults is no better, because it would throw away choices confirmed in an earlier showing.

Take a dialog where the first check box is clear. The user ticks it and cancels: at present showDialog returns 2 and the box stays ticked, while with the new code it returns 2 and the box is clear again. Now take a dialog confirmed once with that box ticked, reopened, unticked and closed from the title bar. At present that returns 0 with the box clear, so the caller takes it as a confirmation; afterwards it returns 2 and the box is ticked, as it was confirmed.

The radio buttons need some care, since a ButtonGroup ignores an attempt to deselect its current selection. One boolean is enough for the pair, provided I set radioFirst to it and radioSecond to its opposite: whichever call passes true moves the selection. A caller that reads the selections after a cancelled showing will now get the earlier values, which is the intent, and after a confirmation it gets what the user chose, as before. Tests should cover cancelling with each control changed, including the radio pair in both directions, confirming and then reopening, and closing the window after an earlier confirmation.

@@ -30,6 +30,12 @@
 
     // 0 = confirmed, 2 = cancelled
     private int result = 2;
+
+    // Selections at the time showDialog was last called, put back unless confirmed.
+    private boolean savedCheckBoxOne;
+    private boolean savedCheckBoxTwo;
+    private boolean savedCheckBoxThree;
+    private boolean savedRadioFirst;
 
     private final ButtonGroup radioGroup = new ButtonGroup();
 
@@ -203,9 +209,31 @@
     }
 
     public int showDialog(Component relativeTo) {
+        this.saveSelections();
+        // Closing the window without a button must count as cancelled.
+        this.result = 2;
         this.setLocationRelativeTo(relativeTo);
         this.setVisible(true);
+        if (this.result != 0) {
+            this.restoreSelections();
+        }
         return this.result;
+    }
+
+    private void saveSelections() {
+        this.savedCheckBoxOne = this.checkBoxOne.isSelected();
+        this.savedCheckBoxTwo = this.checkBoxTwo.isSelected();
+        this.savedCheckBoxThree = this.checkBoxThree.isSelected();
+        this.savedRadioFirst = this.radioFirst.isSelected();
+    }
+
+    private void restoreSelections() {
+        this.checkBoxOne.setSelected(this.savedCheckBoxOne);
+        this.checkBoxTwo.setSelected(this.savedCheckBoxTwo);
+        this.checkBoxThree.setSelected(this.savedCheckBoxThree);
+        // The button group only reacts to the button that is being selected.
+        this.radioFirst.setSelected(this.savedRadioFirst);
+        this.radioSecond.setSelected(!this.savedRadioFirst);
     }
 
     public void confirm() {
